In the wellness-device linking module, many provider parameters are named after something other than what they hold. A linkingRepository is a WellnessDeviceRepository while the real LinkingRepository is called linkingCoordinator, a NetworkMonitor is called errorFactory, and the two different LinkingView types go by names that point at the wrong provider. Comments currently warn readers to ignore the names. Make the parameter names trustworthy throughout the module, with the two LinkingView types told apart the same way everywhere, and bring the comments into line. Bindings, provider method names, argument order and constructed objects must stay exactly as they are.

This module's whole job is to say which object goes where, so its parameter names are most of its documentation. In several providers those names are wrong rather than merely loose. The comment inside provideLinkingSession admits it: it says that names such as linkingCoordinator and deviceRepository do not match their types and asks the reader to match by type. A comment that tells people to distrust the code beside it is a sign that the code should be put right.

provideLinkingSession is the worst case because the wrong names collide with right ones. The parameter linkingRepository is a WellnessDeviceRepository, while the parameter whose type really is LinkingRepository is called linkingCoordinator. In the same list, deviceRepository is a RequestSender, and the actual DeviceRepository is called wellnesDevicesInteractor, with a letter missing. So two names in one signature each belong to a different parameter of that signature. Anyone who reads the constructor call without going back to the declarations gets a wrong picture of what LinkingInteractor receives.

The two LinkingView types cause a subtler confusion. One lives in the linking package and is returned by provideLinkingSession; the other lives in the presenter package and is returned by provideLinkingDataSource. In provideLinkingCoordinator and provideLinkingInteractor, the parameter called dataSource is the linking-package type, so it is satisfied by provideLinkingSession and not by provideLinkingDataSource, which is where the name sends you. The presenter-package one is called viewPresenter there, and provideLinkingPrivacyPolicyPresenter uses a third name, linking, for the linking-package type.

DelinkPresenter has a similar problem. provideLinkingCoordinator receives it as linkingInteractor, although LinkingInteractor is a separate class, the one provideLinkingSession builds. And in provideLinkingInteractor the NetworkMonitor is called errorFactory, which again needs its own comment to explain.

The rule I want is simple: a parameter takes the name of its type. It needs no judgement and can be checked at a glance. Its one exception is the shared simple name, where the type alone cannot decide. There the linking-package type is linkingView everywhere and the presenter-package type is presenterLinkingView everywhere. I put both the rule and the exception in the class Javadoc so the next provider added here follows them.

The provider method names are misleading too: provideLinkingInteractor returns a DelinkPresenter. Renaming them is tempting but riskier. LinkingInteractorFactory holds this module in a field, and it probably calls a provider on it by name, as the other factories in the package probably do. A rename would have to reach all of them at once. Parameter names carry no such dependency in Java, since callers pass arguments by position. I leave the method names alone and have the Javadoc tell the reader to go by the return type.

Another route would be to keep the names and add more comments like the existing ones. That scales badly: each warning has to be kept in step with the signature, and it only helps someone who reads it before reading the call. Renaming one of the two LinkingView types would remove the ambiguity at the root, but that reaches well beyond the wiring, into every class that implements or consumes them, so it is not a job for this module.

Dagger resolves a provider's parameters by type and qualifier, not by name, and these parameters carry no qualifiers. So the object graph does not move. If the factories are regenerated from this source, their internal field names will probably follow the new parameter names, but what they construct does not change. The ActivityNavigator call that creates the module with an empty argument list is unaffected, since I add no constructor.

The hazard in the work itself is that some new names already exist in the same signature with another meaning. Take the third constructor argument of LinkingInteractor. Today the call passes linkingRepository there, which is the WellnessDeviceRepository. Afterwards it passes wellnessDeviceRepository, still the same object. The fifth argument is linkingCoordinator today and linkingRepository afterwards, and both are the LinkingRepository. A blind search and replace would get this wrong if it ran in the wrong order, so I rewrite the parameter list and the argument list together and check each position against its type.

The same check works for the other calls. If provideLinkingInteractor is handed a linking view A, a presenter view B, a bus C and a monitor D, it builds a DelinkPresenter from A, B, C, D today under the names dataSource, viewPresenter, eventBus and errorFactory. Afterwards it builds it from A, B, C, D under linkingView, presenterLinkingView, eventBus and networkMonitor. Only the words differ.

Some smaller names fall under the same rule. ProcessEventsManager is shortened to eventsManager in two providers, MeasureRepository is called assessmentRepository, DeviceListLoader is called landingPageDataSource, and the terms interactor and navigator arrive in the privacy policy provider as repository and navigation. None of these is as harmful as the swapped pairs, but a stated rule that half the parameters break is worth little, so I bring them along. The arrays given to TermsAndConditionsImpl, one holding 71 and one empty, stay as they are.

The comments have to move with the names. The warning in provideLinkingSession becomes false, so I replace it with one that is still useful: four of its parameters are repositories with similar names, and the type deserves a look when the list is edited. The errorFactory note goes for the same reason, though I keep the fact that the NetworkMonitor is the fourth argument. Where the longer names would stretch a constructor call too far, I put one argument on each line, as provideLinkingSession already does.

There is no new behaviour for a test to pin down, and the compiler does most of the guarding: the constructor arguments have mostly distinct types, so a swapped pair would very probably fail to build. What remains worth checking is that the Dagger component still compiles with this module and that the factories in the package need no source changes. A test asserting parameter names would be brittle and would say nothing about the wiring, so I would not write one.

@@ -42,14 +42,19 @@
 /**
  * The instance provider methods mean callers need a module object. The factories in this package
  * receive it as their module argument.
+ *
+ * <p>Each parameter is named after its type. Two types here share the simple name LinkingView, so
+ * the linking-package one is always linkingView and the presenter-package one is always
+ * presenterLinkingView. Method names do not always match what they return: provideLinkingInteractor,
+ * for one, builds a DelinkPresenter. Go by the return type.
  */
 @Module
 public class WellnessDevicesLinkingModule {
     @Provides
-    static TermsAndConditionsNavigator provideTermsAndConditions(EventBus eventBus, ProcessEventsManager eventsManager) {
+    static TermsAndConditionsNavigator provideTermsAndConditions(EventBus eventBus, ProcessEventsManager processEventsManager) {
         // A new pair of arrays, one holding a single element and one empty, is allocated per call.
         // No two navigators therefore share the same array objects.
-        return new TermsAndConditionsImpl(eventBus, eventsManager, new long[]{71}, new long[]{});
+        return new TermsAndConditionsImpl(eventBus, processEventsManager, new long[]{71}, new long[]{});
     }
 
     @Provides
@@ -60,35 +65,43 @@
     }
 
     @Provides
-    static PrivacyPolicyView provideLinkingPrivacyPolicyPresenter(MainThreadExecutor mainThreadExecutor, TermsAndConditionsInteractor repository, LinkingView linking, TermsAndConditionsNavigator navigation, EventBus eventBus) {
+    static PrivacyPolicyView provideLinkingPrivacyPolicyPresenter(MainThreadExecutor mainThreadExecutor,
+                                                                  TermsAndConditionsInteractor termsAndConditionsInteractor,
+                                                                  LinkingView linkingView,
+                                                                  TermsAndConditionsNavigator termsAndConditionsNavigator,
+                                                                  EventBus eventBus) {
         // Arguments pass through in declaration order. The LinkingView here is the linking-package
         // type, which provideLinkingSession binds in this module.
-        return new PrivacyPolicyPresenter(mainThreadExecutor, repository, linking, navigation, eventBus);
+        return new PrivacyPolicyPresenter(mainThreadExecutor,
+                termsAndConditionsInteractor,
+                linkingView,
+                termsAndConditionsNavigator,
+                eventBus);
     }
 
     @Provides
     LinkingView provideLinkingSession(EventBus eventBus,
                                       NetworkMonitor networkMonitor,
-                                      WellnessDeviceRepository linkingRepository,
-                                      RequestSender deviceRepository,
-                                      LinkingRepository linkingCoordinator,
-                                      SamsungHealthDataProvider samsungHealthInteractor,
-                                      DeviceRepository wellnesDevicesInteractor,
-                                      ProcessEventsManager eventsManager,
-                                      MeasureRepository assessmentRepository,
+                                      WellnessDeviceRepository wellnessDeviceRepository,
+                                      RequestSender requestSender,
+                                      LinkingRepository linkingRepository,
+                                      SamsungHealthDataProvider samsungHealthDataProvider,
+                                      DeviceRepository deviceRepository,
+                                      ProcessEventsManager processEventsManager,
+                                      MeasureRepository measureRepository,
                                       GoogleFitService googleFitService) {
         // Parameters map into LinkingInteractor in the same order, and the result is returned as
-        // the linking-package LinkingView. Names such as linkingCoordinator and deviceRepository
-        // do not match their types, so match by type when editing this list.
+        // the linking-package LinkingView. Four of them are repositories with similar names, so
+        // check the type as well as the name when editing this list.
         return new LinkingInteractor(eventBus,
                 networkMonitor,
+                wellnessDeviceRepository,
+                requestSender,
                 linkingRepository,
+                samsungHealthDataProvider,
                 deviceRepository,
-                linkingCoordinator,
-                samsungHealthInteractor,
-                wellnesDevicesInteractor,
-                eventsManager,
-                assessmentRepository,
+                processEventsManager,
+                measureRepository,
                 googleFitService);
     }
 
@@ -97,16 +110,22 @@
      * unscoped, this presenter and its DelinkPresenter each receive separate instances of them.
      */
     @Provides
-    LinkingContract provideLinkingCoordinator(LinkingView dataSource,
-                                                 com.taldeza.va.wellnessdevices.linking.presenter.LinkingView viewPresenter,
-                                                 DelinkPresenter linkingInteractor,
+    LinkingContract provideLinkingCoordinator(LinkingView linkingView,
+                                                 com.taldeza.va.wellnessdevices.linking.presenter.LinkingView presenterLinkingView,
+                                                 DelinkPresenter delinkPresenter,
                                                  EventBus eventBus,
                                                  MainThreadExecutor mainThreadExecutor,
                                                  DisabledFeatureFlags disabledFeatureFlags,
                                                  AppPreferences appPreferences) {
         // The seven parameters map to LinkingPresenter in declaration order, and the result is
         // exposed as LinkingContract.
-        return new LinkingPresenter(dataSource, viewPresenter, linkingInteractor, eventBus, mainThreadExecutor, disabledFeatureFlags, appPreferences);
+        return new LinkingPresenter(linkingView,
+                presenterLinkingView,
+                delinkPresenter,
+                eventBus,
+                mainThreadExecutor,
+                disabledFeatureFlags,
+                appPreferences);
     }
 
     /**
@@ -116,24 +135,24 @@
     @Provides
     com.taldeza.va.wellnessdevices.linking.presenter.LinkingView provideLinkingDataSource(EventBus eventBus,
                                                NetworkMonitor networkMonitor,
-                                               DeviceListLoader landingPageDataSource) {
+                                               DeviceListLoader deviceListLoader) {
         // Builds the presenter-package LinkingPresenter, the only implementation bound for that
         // LinkingView in this module.
         return new com.taldeza.va.wellnessdevices.linking.presenter.LinkingPresenter(eventBus,
                 networkMonitor,
-                landingPageDataSource);
+                deviceListLoader);
     }
     /**
      * Satisfies the DelinkPresenter parameter of provideLinkingCoordinator. Being unscoped, it
      * gives each LinkingContract its own DelinkPresenter.
      */
     @Provides
-    DelinkPresenter provideLinkingInteractor(LinkingView dataSource,
-                                               com.taldeza.va.wellnessdevices.linking.presenter.LinkingView viewPresenter,
+    DelinkPresenter provideLinkingInteractor(LinkingView linkingView,
+                                               com.taldeza.va.wellnessdevices.linking.presenter.LinkingView presenterLinkingView,
                                                EventBus eventBus,
-                                               NetworkMonitor errorFactory) {
-        // The NetworkMonitor arrives under the parameter name errorFactory and becomes
+                                               NetworkMonitor networkMonitor) {
+        // Arguments pass through in declaration order, so the NetworkMonitor becomes
         // DelinkPresenter's fourth argument.
-        return new DelinkPresenter(dataSource, viewPresenter,eventBus, errorFactory);
+        return new DelinkPresenter(linkingView, presenterLinkingView, eventBus, networkMonitor);
     }
 }
